When the M7 SMG leaves its idle animation in first person, for example during a reload, the smoothed recoil rotations and the crosshair tilt keep their last idle values. The crosshair stays tilted for the whole non-idle animation. When idle resumes, the gun eases out of that old pose instead of starting from rest, so any recoil left over from before the reload shows up again. Outside idle, first-person frames should clear the carried rotations and the crosshair tilt. Hotbar and third-person renders of the same item must not disturb the first-person smoothing.

In `setCustomAnimations` all of the work sits inside `if(animationState.isCurrentAnimation(M7SmgGun.Animations.IDLE))`. `fireRotY` and `fireRotZ` are static and are fed back into `GeckoEasingCurves.easeInOutSine` as the start value on each idle frame. At the end of the block the damped Z rotation is written to `CrossHairOverlay.gunRot`. When the current animation is anything other than idle, nothing runs: no reset and no else branch. All three values stay where the last idle frame left them.

That causes two visible problems. First, the crosshair keeps its tilt for as long as the non-idle animation plays, even though the recoil pose that produced the tilt is no longer applied to the bones. Second, when idle comes back, the easing starts from the stale rotation rather than from zero. The gun then drifts out of a pose it held before the reload. Take `recoilHorizon` = 1 and `fpz` = 0. The Z target is (0.2 + 0) × 1 = 0.2, and with `zt` = 0 the damping factor is 1 − 0.65 × 0 = 1, so a settled `fireRotZ` of 0.2 puts 0.2 into `gunRot`. Today a reload keeps `gunRot` at 0.2 throughout. If `recoilHorizon` has become −1 by the time idle resumes, the new target is −0.2, but the easing starts from 0.2. With the change, `fireRotZ`, `fireRotY` and `gunRot` read 0 during the reload, and idle eases from 0 toward −0.2.

The reset must not run on every non-idle frame regardless of perspective. The same item is also drawn in the hotbar and in third person, and those renders go through this method too. If those frames zeroed the statics, they would fight the first-person smoothing. Today the `m_269069_` check sits inside the idle branch, so it only filters idle frames. I move the perspective fetch and the `if (!displayContext.m_269069_()) return;` ahead of the idle test. The idle body keeps its current indentation and logic. The new else branch only runs for first-person frames. For non-first-person frames the result is unchanged: idle ones already returned at that check, and non-idle ones did nothing before and still do nothing.

I considered easing back toward zero outside idle instead of clearing. But the easing step `times` and the recoil targets are only computed inside the idle branch. Recomputing them for a pose that is not drawn would add logic for no visible benefit. Setting the values to zero is simpler, and the next idle frame still eases smoothly from rest because zero becomes the start point.

One side effect of the move is that non-idle frames now also read `DataTickets.ITEM_RENDER_PERSPECTIVE` and call `m_269069_` on it. Before, only idle frames did that. The item renderer probably sets this ticket on every item render, as it already has to for idle frames, so this should not add a failure path. I do not add a null check, because the idle path never had one. `gunRootMove` stays idle-only, as it is today, and the bone setters are left alone in the else branch. The zeroed statics only affect what the next idle frame starts from.

The player and `GunItem` guards above stay as they are. When the main hand holds no gun, this model is probably only drawn in non-first-person contexts or in the off hand. Clearing there could fight the first-person state, which is exactly what the perspective rule avoids. If the item is rendered in first person without being a held gun, the early return still wins, as before.

Comments that would become false need updating. The header says the two rotations are smoothed across frames, and it should now also say they are cleared on first-person non-idle frames. The javadoc on the static fields describes carry-over from frame to frame and needs the same note. The comment next to the perspective check now sits outside the idle branch, so it should say that this perspective alone may reset the rotations. The later comment about what the overlay reads after zoom damping remains true for idle frames.

A test should check that after a first-person idle frame with a nonzero `recoilHorizon`, one first-person non-idle frame leaves `fireRotY`, `fireRotZ` and `CrossHairOverlay.gunRot` at zero. It should also check that a non-first-person, non-idle frame leaves them untouched, and that a following idle frame eases from zero toward the target.

@@ -2,7 +2,8 @@
  * Drives the first-person idle pose of the M7 SMG model by moving two GeckoLib bones each frame
  * from aim and recoil values read off ClientEventHandler. Zoom values shift and scale the outer
  * "bone", while firing values push and tilt the inner "gun" bone. Both are then damped by zoom
- * progress. Two rotations are smoothed across frames in static fields. The final Z rotation is
+ * progress. Two rotations are smoothed across frames in static fields; they and the crosshair tilt
+ * are cleared on first-person frames outside the idle animation. The final Z rotation is
  * handed to CrossHairOverlay, and the bone processor goes to ClientEventHandler.gunRootMove.
  */
 package net.drasara.client.model;
@@ -28,7 +29,8 @@
     /**
      * Static, so every instance of this model shares one value; each idle frame passes it back
      * into the easing call as the start point, which is how the smoothing carries from frame to
-     * frame.
+     * frame. First-person frames outside idle set both back to zero, so the next idle frame
+     * eases from rest instead of from the pose left before the animation changed.
      */
     static public float fireRotY = 0F;
     static public float fireRotZ = 0F;
@@ -60,12 +62,13 @@
         ItemStack stack = player.m_21205_();
         if (!(stack.m_41720_() instanceof GunItem)) return;
 
+        ItemDisplayContext displayContext = (ItemDisplayContext) animationState.getData(DataTickets.ITEM_RENDER_PERSPECTIVE);
+        // Frames whose render perspective fails m_269069_ leave here, so only that perspective
+        // gets the recoil and zoom offsets, and only that perspective may reset the smoothed
+        // rotations below; other renders of the same item leave them alone.
+        if (!displayContext.m_269069_()) return;
+
         if(animationState.isCurrentAnimation(M7SmgGun.Animations.IDLE)) {
-
-            ItemDisplayContext displayContext = (ItemDisplayContext) animationState.getData(DataTickets.ITEM_RENDER_PERSPECTIVE);
-            // Frames whose render perspective fails m_269069_ leave here, so only that perspective
-            // gets the recoil and zoom offsets.
-            if (!displayContext.m_269069_()) return;
             // The m_91297_ value is capped at 0.8, so times never exceeds 0.48 for non-negative
             // input; for example 0.5 gives 0.6 × 0.5 = 0.3, and it is used as the easing step and
             // to scale firePosZ.
@@ -111,6 +114,12 @@
             // fireRotZ.
             CrossHairOverlay.gunRot = gunBody.getRotZ();
             ClientEventHandler.gunRootMove(getAnimationProcessor());
+        } else {
+            // Outside idle the recoil pose is not applied, so drop the smoothed rotations and the
+            // crosshair tilt instead of leaving them at their last idle values.
+            fireRotY = 0F;
+            fireRotZ = 0F;
+            CrossHairOverlay.gunRot = 0F;
         }
     }
 }
